The helper tests cover each helper with only one or two narrow cases, so several behaviours the admin pages rely on are unchecked. The gate filter is never exercised on status alone or on all three filters at once. The singleton check never sees two active instances. The menu tree's root and sibling order and its empty input are untested. Hex parsing skips the byte-range edges, and register copying is only tried with one container holding one service. Broaden the suite so a regression in any of these shows up at once.

The suite has one test per helper, and each test stops after the most obvious case. That was enough to show the helpers run. It leaves gaps, though, where a plausible rewrite of a helper would still pass every assertion. I want each helper pinned on the behaviour its callers probably depend on, without loosening any check that is already there.

Start with the gate filter. The comment in gateFiltersByHostPortAndStatus says the cases "try each filter alone and together". Status is never tried alone, though: it only appears combined with host h1. Port is never combined with status, and all three filters are never used together. The three gates are (h1, 80, 1), (h1, 81, 2) and (h2, 80, 1). With host and port null and status 1, the first and third gates should come back, in that order, which matches the order-sensitive style of the existing assertEquals(List.of(gates.get(1)), ...). With h1, "80" and 1, only the first gate should come back. With port "81" and status 1, nothing should come back, because the only gate on 81 has status 2. These three checks would catch a filter that quietly drops the status test whenever host is null.

The singleton check is described as wanting one active instance. The present cases are one active, active plus -2, active plus -1, and a lone -2. None of them has two instances at status 1, so an implementation that only asks "is there at least one status 1" would pass today. That is the most likely way for this helper to go wrong, so containers(1, 1) has to be false. I also want the position of the active instance not to matter. containers(-2, 1) puts it second and should be true. containers(1, -2, -2) shows that any number of -2 instances still leaves the answer true. I keep the existing comment and add a short one for the new cases.

In builTreeNestsByParent the test checks the root count, b under a, c under b, and the empty children list on tree.get(1). It never says which root is which. A tree that put d first would fail only through an index error on the children lookup, not through a clear mismatch. I add an assertion that the root ids are "a" then "d", another that a has exactly one child, and another that c, a leaf deeper in the tree, also carries an empty children list. The existing leaf comment only covers a root leaf.

Sibling order gets its own test, because the admin menu is rendered from this tree and the order of entries is visible to users. With rule r and three children x, y and z listed in that order, I expect a single root whose children are x, y, z. I also want an empty rule list to give an empty tree rather than throw. new MenuTreeUtil(new ArrayList<>()).builTree() should be empty. I do not add a case with a child listed before its parent. It is plausible that builTree handles that, but it still has to be checked, and I would rather not claim it in a test without looking.

The hex test covers mixed case and the empty string. It never touches the byte boundaries, and those are where a sign mistake would hide. "007f80" should give 0, 127 and -128: 0x7f is the largest positive byte and 0x80 wraps to the smallest negative one. "abCD" gives a second mixed-case pair with both nibbles above nine. 0xab is 171, which wraps to -85, and 0xcd is 205, which wraps to -51. Today only 7f among these bytes is checked. With the new assertions, a parser that treats the high nibble as signed, or that handles only one case of letters above nine, fails at once.

For register copying, assignCopiesTheRegister checks every field of one container, one filter and one service. That is thorough on field mapping and thin on structure. A copy that reused one service object for every key, or that kept only the first container, would pass. I add assignKeepsEveryContainerAndService. It builds c1, with two filters and services a and b, and c2, with services a and d. The copy must keep the key sets {c1, c2}, {a, b} and {a, d}, and each service must keep its own class name and status. Service a appears in both containers with different values, A at 1 and A2 at -2, which catches any mix-up keyed only by service name. The two filters F1 and F2 must stay in their listed order.

One edge case in that new input: I give c2 an empty Filters array rather than leaving the key out. The consumer Register probably leaves a missing list null, and assign probably iterates it. Leaving the key out would make the test depend on a null policy that this test is not about. Deal is given for both containers so I can check it comes through as 1L and 2L, in line with the existing note that Deal is a long.

Comparing key sets needs java.util.Set, so the imports gain that one line. Everything else the new cases call is already used in the file in the same way: Codec.toType with Hosted.data, Util.getGateList, Util.checkSingleton, new MenuTreeUtil(...).builTree(), util.hexStringToBytes and new Util().assign(...). The admin Register types stay fully qualified, as the existing comment explains.

None of the existing assertions change, and no helper's behaviour is assumed beyond what the current tests and comments already imply: filters are independent and preserve order, exactly one active singleton is wanted, roots follow rule order, and assign copies field by field. The file header still describes the suite accurately, apart from the hex test, which already builds its input directly and keeps doing so.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,11 @@
         assertEquals(2, Util.getGateList(gates, null, "80", 0).size());
         assertEquals(List.of(gates.get(1)), Util.getGateList(gates, "h1", null, 2));
         assertEquals(0, Util.getGateList(gates, "h2", "81", 0).size());
+        // Status alone keeps the two gates at status 1 in their order, all three filters together
+        // narrow to the first gate, and port 81 has no gate at status 1.
+        assertEquals(List.of(gates.get(0), gates.get(2)), Util.getGateList(gates, null, null, 1));
+        assertEquals(List.of(gates.get(0)), Util.getGateList(gates, "h1", "80", 1));
+        assertEquals(0, Util.getGateList(gates, null, "81", 1).size());
     }
 
     /**
@@ -60,6 +66,11 @@
         assertTrue(Util.checkSingleton(containers(1, -2)));
         assertFalse(Util.checkSingleton(containers(1, -1)));
         assertFalse(Util.checkSingleton(containers(-2)));
+        // Two active instances are as wrong as none, and neither the position of the active instance
+        // nor extra -2 instances changes the answer.
+        assertFalse(Util.checkSingleton(containers(1, 1)));
+        assertTrue(Util.checkSingleton(containers(-2, 1)));
+        assertTrue(Util.checkSingleton(containers(1, -2, -2)));
     }
 
     @Test
@@ -75,6 +86,24 @@
         assertEquals("c", ((Map) ((List) b.get("children")).get(0)).get("_id"));
         // A leaf still gets an empty children list rather than no key.
         assertEquals(List.of(), tree.get(1).get("children"));
+        // Roots keep the order of the rules, a holds only b, and c as a deeper leaf also gets an
+        // empty children list.
+        assertEquals(List.of("a", "d"), List.of(tree.get(0).get("_id"), tree.get(1).get("_id")));
+        assertEquals(1, ((List) tree.get(0).get("children")).size());
+        assertEquals(List.of(), ((Map) ((List) b.get("children")).get(0)).get("children"));
+    }
+
+    @Test
+    void builTreeKeepsSiblingOrder() {
+        // Children of one parent keep the order the rules come in, and no rules give an empty tree.
+        List<Map> rules = Codec.toType(Hosted.data("{'l':[{'_id':'r'},{'_id':'x','parent':'r'},{'_id':'y','parent':'r'},{'_id':'z','parent':'r'}]}")
+                .get("l"), List.class);
+        List<Map> tree = new MenuTreeUtil(rules).builTree();
+        assertEquals(1, tree.size());
+        List children = (List) tree.get(0).get("children");
+        assertEquals(List.of("x", "y", "z"),
+                List.of(((Map) children.get(0)).get("_id"), ((Map) children.get(1)).get("_id"), ((Map) children.get(2)).get("_id")));
+        assertTrue(new MenuTreeUtil(new ArrayList<>()).builTree().isEmpty());
     }
 
     @Test
@@ -82,6 +111,9 @@
         // Hex digits are read in either case, and ff becomes the signed byte -1.
         assertArrayEquals(new byte[]{10, -1, 0x7f}, util.hexStringToBytes("0aFF7f"));
         assertNull(util.hexStringToBytes(""));
+        // The ends of the byte range: 00 stays 0, 7f is the largest positive byte and 80 wraps to -128.
+        assertArrayEquals(new byte[]{0, 127, -128}, util.hexStringToBytes("007f80"));
+        assertArrayEquals(new byte[]{-85, -51}, util.hexStringToBytes("abCD"));
     }
 
     @Test
@@ -99,4 +131,25 @@
         assertEquals(List.of("S", 5L, 6, -2, 1, true, true),
                 List.of(s.getClassname(), s.getDeal(), s.getVersion(), s.getStatus(), s.getSingleton(), s.isRelease(), s.isTimeout()));
     }
+
+    @Test
+    void assignKeepsEveryContainerAndService() {
+        // Two containers share a service name with different values, so each copy must keep its own
+        // services, every key must come across, and the filters must stay in their listed order.
+        Map<String, Register.Container> reg = Codec.toType(Hosted.data("{'c1':{'Deal':1,'Filters':[{'ClassName':'F1','Version':1,'Status':1},"
+                + "{'ClassName':'F2','Version':2,'Status':0}],'Services':{'a':{'ClassName':'A','Status':1},'b':{'ClassName':'B','Status':-1}}},"
+                + "'c2':{'Deal':2,'Filters':[],'Services':{'a':{'ClassName':'A2','Status':-2},'d':{'ClassName':'D','Status':1}}}}"), Map.class,
+                String.class, Register.Container.class);
+        Map<String, pridalia.service.ubsi.admin.Register.Container> copy = new Util().assign(reg);
+        assertEquals(Set.of("c1", "c2"), copy.keySet());
+        pridalia.service.ubsi.admin.Register.Container c1 = copy.get("c1"), c2 = copy.get("c2");
+        assertEquals(List.of(1L, 2L), List.of(c1.getDeal(), c2.getDeal()));
+        assertEquals(List.of("F1", "F2"), List.of(c1.filters.get(0).classname, c1.filters.get(1).classname));
+        assertEquals(Set.of("a", "b"), c1.getServices().keySet());
+        assertEquals(Set.of("a", "d"), c2.getServices().keySet());
+        assertEquals(List.of("A", 1, "B", -1), List.of(c1.getServices().get("a").getClassname(), c1.getServices().get("a").getStatus(),
+                c1.getServices().get("b").getClassname(), c1.getServices().get("b").getStatus()));
+        assertEquals(List.of("A2", -2, "D", 1), List.of(c2.getServices().get("a").getClassname(), c2.getServices().get("a").getStatus(),
+                c2.getServices().get("d").getClassname(), c2.getServices().get("d").getStatus()));
+    }
 }
